The change-mobile-number screen binding fails in unhelpful ways when its layout does not match what the code expects. If the navHost view, the included header or the root is missing, the failure is either a bare ClassCastException or a NullPointerException that surfaces later and names nothing about the layout. setVariable also claims every variable id was applied, even though the layout declares none, so callers never learn their variable was ignored. Wanted: a clear failure at construction naming the missing or mistyped view and its slot, and setVariable answering honestly.

The private constructor takes the three objects produced by mapBindings and casts them blindly. The root at index 0 is cast to ConstraintLayout, the header at index 1 to ImageItemBinding and the navHost at index 2 to FragmentContainerView. When the layout matches, this works. When it does not, for example a layout variant without a view whose id is navHost, a navHost that is a plain FrameLayout, or a header include that was dropped, the cast either throws a ClassCastException that names only two class names, or lets a null through without complaint.

The null case is the worse of the two. A missing navHost passes a null FragmentContainerView to the super constructor, and nothing here complains. The problem probably only shows up much later, wherever the host is first used. A missing header is nearly as bad. The null ImageItemBinding is passed to setContainedBinding, and invalidateAll is called at the end of the same constructor. There toolbarBinding.invalidateAll() dereferences it and throws a NullPointerException. The trace points at invalidateAll, not at the layout that lacks the include.

I want each slot checked where it is read, with a message that names the slot index, the view the binding expects there and what was actually found. The super call must come first in the constructor, so I cannot run statements before it. A static generic helper that takes the bindings array, the index, the expected Class and a readable name works, because it can be called inside the argument list of super. It returns type.cast(value), so the call sites stay typed exactly as the casts are today. I will use it for slot 0 as well, so all three reads behave the same way.

Another option is to wrap the whole constructor body in a try/catch and rethrow. That cannot cover the super call, and it would still not catch the null navHost, which throws nothing at this point. Checking each value up front is the only way to get one precise message per slot. I throw IllegalStateException because a wrong layout is a state problem of the inflated view hierarchy, not a bad argument from the caller. The public constructor still passes the same root and component, so construction through the data binder mapper works exactly as before for a correct layout.

The helper also handles an array too short for the index, and a null array, with a message that gives the mapped length. mapBindings is called with 3 here, so this should probably never trigger. It is cheap, though, and it keeps the helper from throwing its own ArrayIndexOutOfBoundsException or NullPointerException.

Here is an example with a navHost that is a FrameLayout. Today the line (FragmentContainerView) bindings[2] throws a ClassCastException saying a FrameLayout cannot be cast to FragmentContainerView. With the checks it throws an IllegalStateException that reads roughly: ChangeMobileNumberActivityBinding: expected FragmentContainerView for navHost in binding slot 2 but found android.widget.FrameLayout. With the header include missing, today's result is a NullPointerException from inside invalidateAll. With the checks, construction stops with: ChangeMobileNumberActivityBinding: no header in binding slot 1.

The second weakness is setVariable. It returns true for every id. ViewDataBinding's contract is that the return value says whether the layout uses the variable. This layout has no variables, so true misleads any generic code that sets a variable and checks the result. It should return false, with a short comment saying why. For example, setVariable(5, someModel) returns true today and false afterwards. No variable is stored in either case. This is a visible change for callers, so the task states it. The only construction call site goes through the public constructor and never calls setVariable, so nothing there changes.

Tests should pin down four things. First, a mocked bindings array with a null at slot 1 or 2 produces an IllegalStateException mentioning that slot and name. Second, a wrong view type produces the "expected … but found …" message with the actual class name. Third, a correct array still builds and leaves dirtyFlags at 2 after construction. Fourth, setVariable returns false for an arbitrary id.

@@ -44,18 +44,39 @@
     private ChangeMobileNumberActivityBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // This base constructor takes the root first and the fragment host before the binding
         // component.
+        // Each slot is checked before use, so a layout that lacks or mistypes a view fails here
+        // with the slot and view named, instead of later with a bare cast or null error.
         super(root,
-                (FragmentContainerView) bindings[2],
+                requireBinding(bindings, 2, FragmentContainerView.class, "navHost"),
                 bindingComponent,
-                (ImageItemBinding) bindings[1]);
+                requireBinding(bindings, 1, ImageItemBinding.class, "header"));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Links the header binding so its rebind requests pass through this binding.
         setContainedBinding(toolbarBinding);
 
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("ChangeMobileNumberActivityBinding: binding slot " + index
+                    + " (" + name + ") is out of range for "
+                    + (bindings == null ? 0 : bindings.length) + " mapped bindings");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("ChangeMobileNumberActivityBinding: no " + name
+                    + " in binding slot " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ChangeMobileNumberActivityBinding: expected "
+                    + type.getSimpleName() + " for " + name + " in binding slot " + index
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -123,7 +144,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is applied; returning false lets the
+        // caller see that the variable was ignored.
+        return false;
     }
 
 }
